The exemption panel shows three exemption options, but it leaves all of their behaviour to whoever hosts it. It does not stop two options from being ticked at once, and it offers no way to read or change the chosen exemption key. Every host has to repeat the "untick the others" logic and map the ticked box back to X1, X2 or X3 by hand. The panel should keep at most one option ticked by itself and let the host read and set the selection by its key. The existing public buttons must keep working as they do now.

Today the constructor builds the three options one after another, each by hand. It adds a checkbox, one or more label rows with a `rowIndex++` after each label, registers the caller's listener, and calls `setSelection(false)`. At the end it compares the private `selectedKey` with "X1", "X2" and "X3" in an if-chain to tick one box. The class implements `SelectionListener`, but both methods are empty, and it never registers itself on anything. So the panel is passive. Whatever a user ticks stays ticked, and nothing in the panel knows that the three boxes are supposed to be alternatives.

The hosting dialog makes up for this. It has a branch for each option that clears the other two when that option is clicked, and another chain on accept that walks `option1_1`, `option2_1` and `option3_1` to decide which key was chosen. That is the real weakness. The rule that one exemption key excludes the others belongs to this panel, because the panel is what defines the three options and their keys. Any other place that wants to show the same choice would have to copy both pieces of logic, and the key strings "X1" to "X3" live in two places that could drift apart.

What I want is for the panel to own that rule and that mapping. When one option becomes ticked, the panel should clear the other two. The host should be able to ask for the current key and get "X1", "X2", "X3", or nothing when no box is ticked. The host should also be able to set the selection from a key later, not only through the constructor.

The existing contract has to stay. The dialog keeps `content.option1_1` and its siblings, compares `event.getSource()` against them, reads `getSelection()` on them, and clears them itself. So the three public fields stay and still point at the same three buttons. The caller's listener stays registered on the options and on both action buttons. The panel only adds itself as a second listener on the three options. Because SWT's `setSelection` does not fire selection events, the panel clearing a box and the dialog clearing the same box do not feed into each other. Both end up with the same state, and running both is harmless. The caller's listener is added first, so it still sees each event first, exactly as now.

For the clearing rule, I only act when the clicked option is now ticked. With check-style buttons, a click on an already ticked box unticks it. In that case nothing else should change, and the result is simply "no key". Unticking the clicked box or forcing one to stay ticked would be a behaviour change the task does not ask for. The dialog's own handler already copes with the "nothing ticked" case on accept, as it does today.

To avoid yet another hand-written three-way chain, I hold the keys in one static array `EXEMPTION_KEYS`, in the same order as the options. I also keep the buttons in a private `options` array. The key-to-button mapping then lives in one place, and reading or writing the selection is a single loop over parallel indices. The if-chain at the end of the constructor becomes a call to the new setter with the constructor's key. The private `selectedKey` field goes away. It only ever held the initial key and would go stale the moment the user clicked something, so the getter reads the buttons instead. It is private, so no other code can depend on it.

The construction itself follows one pattern for every option: a checkbox with the first message, then each further message as a label followed by `rowIndex++`. Option one has one extra message, option two has two, and option three has three. I describe each option as an array of message keys in `OPTION_MESSAGES` and build it with a small private `addOption` helper. The helper calls `addButton` and `addLabel` with `textFont` and the current language exactly as the constructor does now, in the same order and with the same number of row increments, so the layout does not move. There is no reordering: listeners are registered and `setSelection(false)` runs after the label rows, as it does now. Neither affects layout. The accept and cancel buttons still come after the third option, at the same row the hand-written sequence reached.

I considered the alternative the code almost suggests: keep the hand-written sequence and only fill in `widgetSelected` with three comparisons against `option1_1` to `option3_1`. That works, but it adds a third copy of the same three-way structure next to the construction and the key chain. Any fourth exemption key would then need edits in four places. With the arrays, adding a key means one entry in each table. Switching the checkboxes to radio buttons would also give exclusivity, but it would change what users can do: they can untick every option today. The creation style is also decided inside `FormPanel.addButton`, which I would rather not depend on.

Here is an example. Suppose the dialog opens with "X2". Both before and after, the construction leaves `option2_1` ticked and the others clear. If the user then clicks the third option, today the panel ignores the event. Only the dialog's handler clears `option2_1`, and a different host would end up with two ticked boxes. With the new code, the panel's own handler sees `option3_1` ticked and clears `option1_1` and `option2_1`, and `getSelectedKey()` returns "X3". If the user clicks the third option again, it becomes unticked, nothing else changes, and the getter returns null.

Keys outside the three behave as before. "X4" or an empty string leaves every option clear, because `setSelectedKey` ticks each box only when its key equals the given one. One difference is visible to callers: a null key. Today the constructor calls `selectedKey.equals("X1")` and would throw. Now `EXEMPTION_KEYS[i].equals(key)` is simply false for every option, so all three are left clear. The same holds when the setter is called later with null. I return null from the getter when nothing is ticked, rather than inventing a placeholder key. That makes "no exemption chosen" unambiguous.

Comments need mending along with the code. The header block says the panel's listener methods do nothing and that all reactions happen in the caller's listener. The comment on `listener` says the caller's listener, "and not this panel", receives the option events. The class Javadoc only mentions a list of checkboxes. All of these become false or incomplete, so I rewrite them to say that the panel also listens to the options and keeps at most one ticked. The comment on the old `selectedKey` field disappears with the field, and the new arrays get their own comments explaining that their order matches the options.

`widgetDefaultSelected` stays empty. Default selection has no meaning for these checkboxes, and the dialog gets the same events anyway. Nothing new is needed in the imports. `Button`, `SelectionEvent` and `Utilidades` are already imported, and the helper uses only `addButton`, `addLabel`, `rowIndex` and `textFont`, which the constructor already uses the same way.

A test should pin down several things. Constructing with each of "X1", "X2" and "X3" ticks exactly the matching button and makes `getSelectedKey()` return that key. Constructing with "X4" or null leaves all three clear and the getter returns null. Simulating a selection on one option while another is ticked leaves only the clicked one ticked. A selection event that unticks the clicked option leaves all clear. Finally, the caller's listener still receives events from all three options and both action buttons, in the order it did before.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog panel with three exemption options, each followed by label-only rows of text,
  * plus accept and cancel buttons. Every option and both buttons report their clicks to the
- * listener the caller passes in, and the caller can read the public button fields. The constructor
- * first clears all three options and then ticks the one matching the key it was given. The panel's
- * own SelectionListener methods do nothing, so all reactions to clicks happen in the caller's
- * listener.
+ * listener the caller passes in, and the caller can read the public button fields. The panel also
+ * listens to its own options and keeps at most one of them ticked, and it lets the caller read and
+ * set the selection by exemption key (X1, X2 or X3). The constructor ticks the option matching the
+ * key it was given and leaves the others clear.
  */
 package es.bralera.succesions.model650.dialogs;
 
@@ -20,13 +20,14 @@
 
 /**
  * Muestra una lista de checkboxes con las posibles claves de exenci&oacute;n
- * posibles.
+ * posibles. Como mucho una de ellas puede estar marcada a la vez.
  */
 public final class ExemptionPanel extends FormPanel implements SelectionListener {
 
 	/**
 	 * Caller's listener, registered in the constructor on the three options and on both action
-	 * buttons, so it and not this panel receives their events.
+	 * buttons. This panel is registered on the options as well, after the caller's listener, to
+	 * keep them mutually exclusive.
 	 */
 	private SelectionListener listener = null;
 
@@ -34,10 +35,23 @@
     public Button cancelButton = null;
     
     /**
-     * Key supplied by the caller; it is compared with X1, X2 and X3 at the end of the constructor
-     * to decide which option starts ticked.
+     * Exemption keys, in the same order as the options they belong to.
      */
-    private String selectedKey = "";
+    private static final String[] EXEMPTION_KEYS = { "X1", "X2", "X3" };
+    /**
+     * Message keys of each option: the first is the checkbox text, the rest are label rows
+     * shown below it.
+     */
+    private static final String[][] OPTION_MESSAGES = {
+    	{ "datosexencion.claveexencion11", "datosexencion.claveexencion12" },
+    	{ "datosexencion.claveexencion21", "datosexencion.claveexencion22",
+    		"datosexencion.claveexencion23" },
+    	{ "datosexencion.claveexencion31", "datosexencion.claveexencion32",
+    		"datosexencion.claveexencion33", "datosexencion.claveexencion34" } };
+    /**
+     * The option buttons in the order of EXEMPTION_KEYS.
+     */
+    private Button[] options = null;
     /**
      * The option buttons are public so code holding the panel can read each one's selection and
      * compare event sources against them.
@@ -51,60 +65,19 @@
 				"clavesexencion.titulo"), 2, 2);
 
 		this.listener = listener;
-		selectedKey = claveExencion;
 
 		this.setBounds(new Rectangle(10,10,690,340));
 
 		// grupo de checkboxes
 		String currentLanguage = Utilidades.getLanguage();
 
-		option1_1 = addButton (Utilidades.getMessage(
-						currentLanguage,
-						"datosexencion.claveexencion11"), textFont);
-		addLabel (Utilidades.getMessage(
-				currentLanguage,
-				"datosexencion.claveexencion12"), textFont);
-		// Each rowIndex increment after a label moves the add helpers on to the next row; options
-		// 2 and 3 also get extra label-only rows below them.
-		rowIndex++;
-
-		option1_1.addSelectionListener(listener);
-		option1_1.setSelection(false);
-
-		option2_1 = addButton (Utilidades.getMessage(
-				currentLanguage,
-				"datosexencion.claveexencion21"), textFont);
-		addLabel (Utilidades.getMessage(
-				currentLanguage,
-				"datosexencion.claveexencion22"), textFont);
-		rowIndex++;
-
-		addLabel (Utilidades.getMessage(
-				currentLanguage,
-				"datosexencion.claveexencion23"), textFont);
-		rowIndex++;
-		option2_1.addSelectionListener(listener);
-		option2_1.setSelection(false);
-
-		option3_1 = addButton (Utilidades.getMessage(
-				currentLanguage,
-				"datosexencion.claveexencion31"), textFont);
-		addLabel (Utilidades.getMessage(
-				currentLanguage,
-				"datosexencion.claveexencion32"), textFont);
-		rowIndex++;
-
-		addLabel (Utilidades.getMessage(
-				currentLanguage,
-				"datosexencion.claveexencion33"), textFont);
-		rowIndex++;
-		addLabel (Utilidades.getMessage(
-				currentLanguage,
-				"datosexencion.claveexencion34"), textFont);
-
-		rowIndex++;
-		option3_1.addSelectionListener(listener);
-		option3_1.setSelection(false);
+		options = new Button[EXEMPTION_KEYS.length];
+		for (int i = 0; i < EXEMPTION_KEYS.length; i++) {
+			options[i] = addOption(currentLanguage, OPTION_MESSAGES[i]);
+		}
+		option1_1 = options[0];
+		option2_1 = options[1];
+		option3_1 = options[2];
 
 		// aceptar y cancelar
 		acceptButton = addWideButton (
@@ -120,20 +93,8 @@
 
 		addHelpIcon(this, "ayuda1.menu.5.6.3");
 
-		// Every option has already been set to false, so at most one ends up ticked; any key other
-		// than these three leaves all of them clear.
-		if (selectedKey.equals("X1"))
-		{
-			option1_1.setSelection(true);
-		}
-		else if (selectedKey.equals("X2"))
-		{
-			option2_1.setSelection(true);
-		}
-		else if (selectedKey.equals("X3"))
-		{
-			option3_1.setSelection(true);
-		}
+		// At most one option ends up ticked; any key other than X1, X2 or X3 leaves all clear.
+		setSelectedKey(claveExencion);
 
 	}
 
@@ -147,8 +108,60 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(SelectionEvent)
 	 */
 	public void widgetSelected (SelectionEvent event) {
-		// The panel ignores its own selection events; the listener given to the constructor
-		// handles them.
-		return;
+		// Only the options have this panel as listener; ticking one clears the others. Unticking
+		// an option leaves the rest as they are. The caller's listener still gets every event.
+		for (int i = 0; i < options.length; i++) {
+			if (event.getSource() == options[i]) {
+				if (options[i].getSelection()) {
+					for (int j = 0; j < options.length; j++) {
+						if (j != i) {
+							options[j].setSelection(false);
+						}
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Devuelve la clave de exenci&oacute;n marcada (X1, X2 o X3), o null si no
+	 * hay ninguna marcada.
+	 */
+	public String getSelectedKey () {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getSelection()) {
+				return EXEMPTION_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marca la opci&oacute;n correspondiente a la clave dada y desmarca las
+	 * dem&aacute;s. Una clave desconocida o null las deja todas desmarcadas.
+	 */
+	public void setSelectedKey (String key) {
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelection(EXEMPTION_KEYS[i].equals(key));
+		}
+	}
+
+	/**
+	 * Adds one option: a checkbox with the first message and a label row for each further
+	 * message, moving on to the next row after every label.
+	 */
+	private Button addOption (String language, String[] messageKeys) {
+		Button option = addButton (Utilidades.getMessage(
+				language, messageKeys[0]), textFont);
+		for (int i = 1; i < messageKeys.length; i++) {
+			addLabel (Utilidades.getMessage(
+					language, messageKeys[i]), textFont);
+			rowIndex++;
+		}
+		option.addSelectionListener(listener);
+		option.addSelectionListener(this);
+		option.setSelection(false);
+		return option;
 	}
 }
